When saving a box set, volume lines are matched to existing works only under the set's first author. In a set by several authors, a volume filed under the second or third author is missed, so the user gets no chance to review a book they may already own. Lines should be matched against all of the set's authors, with the first author still taking precedence.

Today `saveBoxSet` takes `box.authors.firstOrNull()` once and passes that single value to `app.library.workTitled` for every unresolved, checked line with a title. For a set with one author that is enough. For a set that lists several, every author after the first is ignored, so a volume written by one of the others probably finds no match. Its line then keeps a null `workId`, and the review stop for already owned works never triggers for it.

The lookup already takes a title and an author, so the smallest sound change is to ask it once per author and take the first usable answer. I keep the set's own author order, because the first author's match is what users get today and it should go on winning. The alternative is to look up by title alone whenever the first author fails. I reject that, because a common title such as "Collected Stories" could then link to a work by somebody unrelated to the set. Another option is to prefer an owned match over an unowned one across all authors, but that would replace some matches that the first author gives now.

Take a box with authors "A" and "B" and a checked line "North", where the library has an owned "North" under "B" only. At present the single lookup is for "North" with "A", which should return null, so the line stays unlinked. With the new lookup "A" gives null, "B" gives the owned work, the line gets its `workId`, and `resolvedAny` becomes true, so the user can review it. If the box lists only "A", there is still exactly one lookup, with the same arguments as now.

Two edge cases need care. A box with an empty author list currently passes null as the author, and iterating over an empty list would silently drop that lookup, so the list of authors falls back to a single null. The other case is the check against `boxWorkId.value`, which must move inside the search. If "A" returns the box's own work, that result has to be discarded and "B" still tried; checking only after the search would let the box's own work hide a real volume. I also remove repeated authors, since asking the same question twice cannot help.

Users will notice that sets with several authors can now stop for review where they were saved before, and that unowned works by the later authors get linked. The cost is a few more lookups for lines that match nothing, which is small for a set of ordinary size. Tests should pin down a match under the second author, the first author winning when both have the title, the null lookup for a box without authors, and the box's own work being skipped in favour of the next author's match.

@@ -5,22 +5,30 @@
 import nl.zalvoto.spinebound.shared.BookData
 import nl.zalvoto.spinebound.shared.Isbn
 
-/** Resolves the box set's volume lines against the library and, unless one of them is already owned, saves the set. */
+/**
+ * Resolves the box set's volume lines against the library, under any of the set's authors, and, unless one of them
+ * is already owned, saves the set.
+ */
 internal suspend fun saveBoxSet(
     box: BookData, rows: SnapshotStateList<VolumeRow>, onDone: (List<String>) -> Unit,
     app: SpineboundApp, boxCopyId: String?, boxing: Boolean, boxWorkId: MutableState<String?>,
     resolvedNote: MutableState<Boolean>, saving: MutableState<Boolean>, seriesName: MutableState<String>,
     owners: MutableState<Set<String>>,
 ) {
-    // Match each unresolved, checked line to an existing work by title and first author (never the box's own
-    // work); a match that is already owned stops the save so the user can review the lines.
-    val author = box.authors.firstOrNull()
+    // Match each unresolved, checked line to an existing work by title and any of the box's authors, tried in
+    // order (never the box's own work); a match that is already owned stops the save so the user can review the
+    // lines.
+    val authors = box.lookupAuthors()
     var resolvedAny = false
     rows.forEachIndexed { i, row ->
         if (row.volume.workId != null || !row.checked || row.title.isBlank()) return@forEachIndexed
-        val found = app.library.workTitled(row.title.trim(), author)
-        // A match to the box's own work is ignored, so a volume never links to the set itself.
-        if (found != null && found.first.id != boxWorkId.value) {
+        val title = row.title.trim()
+        // A match to the box's own work is ignored, so a volume never links to the set itself; the next author
+        // is tried instead.
+        val found = authors.firstNotNullOfOrNull { author ->
+            app.library.workTitled(title, author)?.takeIf { it.first.id != boxWorkId.value }
+        }
+        if (found != null) {
             // Writing the copy back by index lets observers of the snapshot list see the change.
             rows[i] = row.copy(volume = row.volume.copy(workId = found.first.id, onShelf = found.second))
             // Only a match already on the shelf blocks the save; an unowned match is just linked.
@@ -42,3 +50,9 @@
     // The list addBoxSet returns is handed straight to onDone.
     onDone(app.library.addBoxSet(seriesName.value, volumes, owners.value, shelfId = null, boxCopyId = boxCopyId, boxData = box, keepBox = boxing))
 }
+
+/**
+ * The authors to look a volume up under, in the set's own order so that its first author takes precedence.
+ * A set without authors yields a single null, so each of its lines still gets one lookup.
+ */
+private fun BookData.lookupAuthors(): List<String?> = authors.distinct().ifEmpty { listOf(null) }
